In edit mode, a history card looks like an ordinary button to screen readers, so someone who cannot see the screen is not told whether the card is selected. The card should be announced as checked or unchecked while editing. Tapping must work as it does now.

The card has a single `clickable` whose lambda branches on `editMode`: outside edit mode it calls `onClick()`, otherwise `onSelect(selected.not())`. That works for touch, but `clickable` only gives accessibility services a click action. The value of `selected` is used inside the lambda and never reaches the card's semantics, so a selected card and an unselected one present themselves in the same way, and a double tap in TalkBack gives no spoken state from the card.

In edit mode the card is really a checkbox, and Compose foundation already has `toggleable` for that. It takes the current value and a role, publishes the toggle state, and calls back with the inverted value, which is exactly what `onSelect` expects. I could keep `clickable` and add a separate semantics block, but then the tap logic and the announced state would be two things to keep in step. Choosing the modifier by `editMode` also keeps the checkbox role away from normal browsing, where the card just opens an item.

With `editMode = true` and `selected = true`, a tap calls `onSelect(false)` today and the card exposes no state; afterwards the tap still calls `onSelect(false)`, and the card reports itself as a checkbox that is on. With `editMode = false`, a tap calls `onClick()` before and after, and no toggle state is exposed. The choice stays between the background and the padding, so the touch area and the clipped ripple remain where they are. The comment about the card's own `clickable` has to cover both modes.

A Compose UI test should pin down that the card is on or off to match `selected` in edit mode, that it is not toggleable otherwise, and that one tap fires only the one expected callback with the inverted value. How the outer row reads in TalkBack still has to be checked on a device.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.R
@@ -77,15 +79,15 @@
         .weight(1f)
         .clip(RoundedCornerShape(12.dp))
         .background(color = MaterialTheme.colorScheme.surfaceContainerLow)
-        .clickable {
-          // The card carries its own clickable, so taps on it are handled here and do not reach
-          // the outer row's handler.
-          if (editMode.not()) {
-            onClick()
+        // The card handles its own taps, so they do not reach the outer row's handler. In edit mode
+        // it acts as a checkbox, which lets screen readers announce whether it is selected.
+        .then(
+          if (editMode) {
+            Modifier.toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelect)
           } else {
-            onSelect(selected.not())
+            Modifier.clickable(onClick = onClick)
           }
-        }
+        )
         .padding(horizontal = 18.dp, vertical = 14.dp),
       verticalAlignment = Alignment.CenterVertically
     ) {
